When a skill is added, the slot it gets comes from the skill before it, but the validity check looks at the newly added entry instead of that previous one. Slots should always stay within 0 to 3, and a bad previous entry should not crash.

getNextActionKind runs from addAction after the new Skill has been appended. The skill it wants is the one before it, at skills.size() - 2. The guard in front of that read, however, is skills.isValid(skills.size() - 1), which checks the entry that was just added. That entry is always there, so the guard tells us nothing. The entry that is actually read, get(size - 2).value, is never checked. If that previous entry is not valid, the cast to Skill or the .slot access probably throws instead of falling back to slot 0.

The wrap is also fragile. It only handles the exact case slot + 1 == 4. Slot is probably a public value that other code can set, so a previous slot of 4 or more produces 5, 6 and so on, outside the 0 to 3 range the comment promises. The wrap branch also prints an empty line to stdout on every wrap, which looks like a leftover.

One option is to leave the slot arithmetic alone and only add another guard. I would rather check the index that is really read, count - 2, and compute the slot as (slot + 1) % 4. A single expression then covers the normal wrap and any out-of-range previous slot. I also treat count <= 1 as the first skill, so an empty queue never asks isValid about a negative index. The stray blank line on stdout goes away, but that is not the only change a caller would notice, since a previous slot of 4 or more now gives a different result.

Worked examples: a previous slot of 1 gives 2 before and after. A previous slot of 3 gives 0 before (plus a printed blank line) and 0 after, silently. A previous slot of 4 gives 5 before and 1 after. A first skill still gives 0. If the previous entry is not valid, the current code likely throws while dereferencing it, and the new code returns 0. A test should add four or five skills in a row and check that the slots go 0, 1, 2, 3, 0. It should also check that a previous entry with an out-of-range slot still gives a result from 0 to 3.

@@ -300,17 +300,14 @@
     protected final byte getNextActionKind() {
         if (skills != null) {
             int count = skills.size();
-            if (count == 1) {
+            if (count <= 1) {
                 return (byte) 0;
             }
-            if (this.skills.isValid(this.skills.size() - 1)) {
-                // The second-last entry is the previous skill: slot 1 gives 2, and slot 3 gives 4,
-                // which wraps to 0.
-                if (((Skill) this.skills.get(skills.size() - 2).value).slot + 1 == 4) {
-                    System.out.println("");
-                    return (byte) 0;
-                }
-                return (byte) (((Skill) this.skills.get(skills.size() - 2).value).slot + 1);
+            // Validate the entry actually read: the second-last one, i.e. the previous skill
+            if (this.skills.isValid(count - 2)) {
+                // Slot 1 gives 2, and slot 3 gives 4, which wraps to 0; any larger slot also wraps
+                // back into 0..3.
+                return (byte) ((((Skill) this.skills.get(count - 2).value).slot + 1) % 4);
             }
         }
         return (byte) 0;
